A ProductStock can be filled from string key-value pairs through setField, but nothing takes those pairs back out. A caller that wants to send, store or show an entry by the same keys has to list every key again and pair each with its getter, and that copy can drift from what setField accepts.

Let a caller read one value by its setField key, and read the whole entry as string pairs in a fixed order. Keys must match setField exactly, an unknown key must yield null rather than fail, and filling an entry must work as it does today.

ProductStock has a one-way door. setField takes a string key and a string value, finds the setter for that key and parses the value on the way in where the field is an int, a double or a boolean. In the other direction there are only typed getters such as getBatchID. Anyone who holds a key and wants the value has to write the mapping from key to getter outside the class.

That mapping is worth keeping in one place because the keys are picky. The comment on setField says that matching is case-sensitive and that an unlisted key leaves every field unchanged. So a caller who writes a misspelt key into a hand-made export gets no complaint when the pair is fed back: the value is silently dropped. The class that decides which spellings count should also be the one that produces them.

I want two operations. getField takes one key and returns the value as a string, and toFieldMap returns all the pairs. The first serves code that is driven by a key, such as a column or a form field. The second serves code that wants the whole entry. Building the second on the first means that the conversion to text exists once.

The obvious alternative is to look fields up by reflection, since the keys resemble the field names. I don't want that. It would tie the keys to field names for good, so that renaming a field would quietly rename a key, and it would skip the getters. A plain switch on the key mirrors how setField works, and a reader can compare the two case by case.

Going through the getters is deliberate. setField maps each key to a setter rather than assigning the field, so a subclass that overrides an accessor is respected on the way in. Calling the getters gives the same respect on the way out.

For the whole entry I need the set of keys, and a switch can't be enumerated. Hence a private static array, FIELD_KEYS, holding the 21 keys. The cost is a third place that knows the keys, next to setField and getField. I accept that, and say in the comment on setField that a new key belongs in all three, because the failure otherwise is quiet: a value that can be set but never comes back.

The order of the pairs should be stable, so that two exports can be compared by eye and any output built from them doesn't shuffle. A LinkedHashMap filled by walking FIELD_KEYS gives that: batchID always comes first and isActive last. It also accepts null values, which matters because a string setter may have been handed null.

An unknown key needs a defined answer. setField ignores one without throwing, so getField returns null instead of raising an exception. A string field that itself holds null gives null too, so null alone can't tell the two apart. A caller who needs the difference can ask the map whether it contains the key. A null key throws NullPointerException in getField just as it does in setField, for the same reason: both switch on a String.

Take a fresh entry on which setField is called with "batchID" and "42". Today batchID becomes 42, assuming StringUtils.parseInt reads plain digits as one would expect, and the only way to read it from outside the package is getBatchID, which returns the int 42. With the new method, getField("batchID") returns the string "42", and getField("batchId") returns null. On the same entry getField("variantID") returns "-1", because the id fields start at -1.

That last result deserves a thought. Leaving untouched fields out of the map would be possible, but the class doesn't record whether a field was set, and a displayQuantity of -1 could in principle have been passed in. Guessing from the value would hide information, so every key is always present and defaults show as they are: "-1" for ids, "-1.0" for displayQuantity, "false" for isActive. The comment on toFieldMap says so.

Numbers are turned into text with String.valueOf. It doesn't depend on the locale, so a device set to a comma decimal doesn't change the output, and for a double it yields enough digits to recover the same value. The price is its scientific form for large amounts: a totalPrice of 12500000 reads back as "1.25E7". The standard double parser accepts that. StringUtils.parseDouble probably delegates to it, but that still has to be checked, and so does whether StringUtils.parseBoolean takes "true" and "false". I note the form in the comment, since somebody who prints the value should format the typed getter's result instead.

The name of the map method matters a little. Some bean serialisers treat every public no-argument method starting with get as a property. If any code passes this class through one, a method called getFields would make an extra property appear in its output. toFieldMap avoids that, while getField takes an argument and so isn't mistaken for a property. The key array is static, which such tools normally leave alone as well.

The map is a fresh object on each call, so changing it doesn't touch the entry, and later changes to the entry don't show in it. setField keeps its signature and its behaviour; only its comment grows. The description at the top of the file also needs the other direction mentioned. Its closing phrase about "either path" would become vague with more paths around, so it should name the setter and setField.

A test should fill an entry through setField with a distinct value for every key, take toFieldMap, feed each pair into a second entry and check that the second map equals the first. Distinct values matter, because they expose a case wired to the wrong getter, such as unitID answering for displayUnitID. Further cases should pin the key order, the defaults of a fresh entry, null for "mrpPerUnit" as against a value for "MRPPerUnit", and the exception for a null key. One large amount is worth including too, since it settles the question about the parser.

@@ -1,14 +1,47 @@
 /*
  * Holds quantities, prices, unit details and dates for one stock entry as plain fields with
  * getters and setters. setField lets a caller fill it from string key-value pairs by mapping each
- * known key to its setter, parsing numbers and booleans through StringUtils. The fields are
- * package-private, so same-package code can set them without going through either path.
+ * known key to its setter, parsing numbers and booleans through StringUtils. getField and
+ * toFieldMap go the other way and give the values back as strings under the same keys. The fields
+ * are package-private, so same-package code can set them without going through a setter or
+ * setField.
  */
 package com.ixvefen.application.mpos.models;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductStock {
+
+	/**
+	 * Every key that setField recognises, spelled exactly as it expects them. The order here is the
+	 * order in which toFieldMap returns the pairs.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"batchID",
+			"variantID",
+			"productID",
+			"brandID",
+			"netPricePerUnit",
+			"displayCostPrice",
+			"quantity",
+			"unitID",
+			"unitName",
+			"displayUnitID",
+			"displayUnitName",
+			"displayQuantity",
+			"totalPrice",
+			"MRPPerUnit",
+			"displayMRPPerUnit",
+			"totalMRP",
+			"expiryDate",
+			"checkInTimeLocal",
+			"remarks",
+			"timeZone",
+			"isActive"
+	};
 
 	/**
 	 * The id fields start at -1, and displayQuantity starts at -1 while the other doubles start at
@@ -36,7 +69,8 @@
 	String timeZone="";
 	/**
 	 * Read through isActive() and written through setActive(); setField fills it from the key
-	 * "isActive" by way of StringUtils.parseBoolean.
+	 * "isActive" by way of StringUtils.parseBoolean, and getField returns it under that key as
+	 * "true" or "false".
 	 */
 	boolean isActive=false;
 
@@ -46,6 +80,8 @@
 	 * field unchanged, as does any key not listed. A null key throws NullPointerException because
 	 * of the switch on a String. Values for int, double and boolean fields pass through the
 	 * StringUtils parsers before reaching their setters; string fields take the value as given.
+	 * A key added here also belongs in FIELD_KEYS and getField, otherwise its value can be set but
+	 * never read back.
 	 */
 	public void setField(String key, String value) {
 
@@ -119,6 +155,62 @@
 		}
 	}
 
+	/**
+	 * The counterpart of setField: returns the value held under the given key as a string. Keys are
+	 * matched case-sensitively, and a null key throws NullPointerException, as in setField.
+	 * Returns null for a key that setField does not know, and also for a string field that holds
+	 * null. Numbers come back in the form String.valueOf gives them, so a large double may read
+	 * like "1.25E7"; use the typed getters for values that are shown to a user.
+	 */
+	public String getField(String key) {
+		switch (key) {
+			case "batchID":
+				return String.valueOf(getBatchID());
+			case "variantID":
+				return String.valueOf(getVariantID());
+			case "productID":
+				return String.valueOf(getProductID());
+			case "brandID":
+				return String.valueOf(getBrandID());
+			case "netPricePerUnit":
+				return String.valueOf(getNetPricePerUnit());
+			case "displayCostPrice":
+				return String.valueOf(getDisplayCostPrice());
+			case "quantity":
+				return String.valueOf(getQuantity());
+			case "unitID":
+				return String.valueOf(getUnitID());
+			case "unitName":
+				return getUnitName();
+			case "displayUnitID":
+				return String.valueOf(getDisplayUnitID());
+			case "displayUnitName":
+				return getDisplayUnitName();
+			case "displayQuantity":
+				return String.valueOf(getDisplayQuantity());
+			case "totalPrice":
+				return String.valueOf(getTotalPrice());
+			case "MRPPerUnit":
+				return String.valueOf(getMRPPerUnit());
+			case "displayMRPPerUnit":
+				return String.valueOf(getDisplayMRPPerUnit());
+			case "totalMRP":
+				return String.valueOf(getTotalMRP());
+			case "expiryDate":
+				return getExpiryDate();
+			case "checkInTimeLocal":
+				return getCheckInTimeLocal();
+			case "remarks":
+				return getRemarks();
+			case "timeZone":
+				return getTimeZone();
+			case "isActive":
+				return String.valueOf(isActive());
+			default:
+				return null;
+		}
+	}
+
 	public int getBatchID() {
 		return batchID;
 	}
@@ -253,4 +345,17 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the whole entry as key-value pairs that setField accepts, in the order of FIELD_KEYS.
+	 * Every key is present, so a field that was never set appears with its default, such as "-1"
+	 * for an id. The map is a new one on each call; changing it does not change this entry.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			fields.put(key, getField(key));
+		}
+		return fields;
+	}
+
 }
